A parsed `Vast` exposes its version only as the raw attribute string. Code that has to behave differently per VAST version must therefore pick that string apart itself, and comparing the strings directly gives wrong answers: "4" sorts before "4.0", and "10.0" sorts before "4.0".

Please let callers read the major and minor version as numbers and ask whether a document is at least a given version. A missing or malformed version must not throw. It should have no numbers and never count as at least any version. The raw string and the parcel contents must stay as they are.

`Vast` carries `version` as a nullable `String`. `createFromXmlPullParser` takes it straight from the `version` attribute of the current element and passes it unchanged to the constructor. Nothing in the class interprets that value, so the model says which version the server claimed but offers no safe way to act on it. Any code that wants to treat a VAST 4 document differently from a VAST 2 one has to do the parsing on its own.

The obvious shortcut for such code is a string comparison, and it fails on ordinary values. For a document with version "4", the expression `version >= "4.0"` is false, because "4" is a prefix of "4.0" and so sorts before it. For "10.0" the same expression is also false, because the character '1' sorts before '4'. The second case is hypothetical for now, but the first only takes a server that leaves out the minor part. The numeric reading therefore belongs in the class that owns the string, so that it is written once.

I want three small members on `Vast`: `majorVersion`, `minorVersion` and `isVersionAtLeast(major, minor)`, where `minor` defaults to 0. All three go through one private `parseVersion` helper in the companion, so they cannot disagree about what counts as a valid version. With them, "4" gives 4 and 0, and `isVersionAtLeast(4)` is true. "10.0" gives 10 and 0, and `isVersionAtLeast(4)` is true as well. For "3.0", `isVersionAtLeast(4)` is false and `isVersionAtLeast(2, 5)` is true, because a higher major number decides the comparison before the minor numbers are looked at.

I considered replacing the `String` with a structured version type, or adding the numbers as constructor properties. Either would change the constructor, and the numbers would then also have to be parcelled or recomputed on reading. It would also allow an instance whose string and numbers contradict each other. Deriving the numbers from `version` on demand avoids all of this. The cost is a short split on each call, which is negligible for a value that is probably consulted only a few times per document.

Because the numbers are derived, `writeToParcel` still writes the same string first and then the error list. An instance read back from a parcel gets the same string and therefore the same numbers. I do want a comment beside `writeString(version)` that says so, because the file insists that the writing side and the reading side change together, and the next reader may wonder whether the new properties were forgotten there.

Malformed input needs a clear rule, since the attribute comes from whatever ad server answered. A null version gives null for both numbers, and so do "", "abc", "4." and "4.x". I prefer to reject "4.x" entirely rather than report major 4 with a guessed minor, because a half-understood version is a poor basis for a decision. `isVersionAtLeast` returns false in all these cases, so features that require a newer version stay off when the version is unknown. A caller that needs to tell "old" from "unknown" can check `majorVersion` for null.

Some unusual values should still be accepted. Whitespace around the attribute is trimmed for parsing, so " 3.0 " gives 3 and 0, while `version` itself keeps the spaces exactly as it does today. A third part is ignored, so "2.0.1" gives 2 and 0. I also do not want to rely on `toIntOrNull` alone, because it accepts a leading minus sign and "-3.0" would then yield a negative major number. Checking first that every character is between '0' and '9' closes that gap, and `toIntOrNull` still returns null for an empty part or for a number too large for an `Int`.

Existing callers should notice nothing. `createFromXmlPullParser` keeps its signature and still returns a `Vast` with the same three values, so `VastParseTest`, which calls it from Java through `Vast.Companion`, compiles and gets the same result. The new members only read `version`, and none of them runs during parsing, so an odd version string cannot make a document fail that parses today.

A test should pin down the numbers for "4.2", "4", "2.0.1" and " 3.0 ", and null for a missing version, "4.", "4.x" and "-3.0". For the comparison, the boundaries matter most: "4.1" is at least 4.1 but not at least 4.2, "3.0" is at least 2.5, and an unparsable version is not at least 0.0. A parcel round trip that checks `majorVersion` and `minorVersion` afterwards would confirm that the string alone is enough to restore them.

@@ -4,7 +4,9 @@
  * attribute, then hands each child element to a handler. Error content goes to addElement on the
  * errors list, and each Ad element is parsed by Ad's own unmarshaller. writeToParcel writes the
  * version, the error list, then the ad count and each ad. CREATOR reads them back in that same
- * order, so the two sides must change together.
+ * order, so the two sides must change together. The version is kept as the string found in the
+ * document; its major and minor numbers are derived from that string on demand and are never
+ * parcelled.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -21,12 +23,35 @@
 ) : Parcelable {
 
     /**
+     * Major number of [version], such as 4 for "4.2", or null if it is missing or malformed.
+     */
+    val majorVersion: Int?
+        get() = parseVersion(version)?.first
+
+    /**
+     * Minor number of [version], such as 2 for "4.2" and 0 for "4", or null if the version is
+     * missing or malformed.
+     */
+    val minorVersion: Int?
+        get() = parseVersion(version)?.second
+
+    /**
+     * Tells whether this document declares the given VAST version or a later one. A missing or
+     * malformed version is never considered recent enough.
+     */
+    fun isVersionAtLeast(major: Int, minor: Int = 0): Boolean {
+        val (ownMajor, ownMinor) = parseVersion(version) ?: return false
+        return ownMajor > major || (ownMajor == major && ownMinor >= minor)
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // The string is enough: the major and minor numbers are derived from it after reading
             writeString(version)
             writeStringList(errors)
             // Ads are written as a count followed by each ad, without per-item null markers
@@ -67,7 +92,7 @@
             val errors = mutableListOf<String>()
             val ads = mutableListOf<Ad>()
             // Read from the current element before parseElements moves the parser through its
-            // children.
+            // children. Kept as written, so that an odd version never makes parsing fail.
             val version = xpp.getStringAttributeValue("version")
 
             xpp.parseElements(
@@ -80,5 +105,24 @@
             )
             return Vast(version, errors, ads)
         }
+
+        /**
+         * Splits a version such as "4.2" into its major and minor numbers. A missing minor part
+         * counts as 0, and parts after the second are ignored. Returns null if there is no version
+         * or if either part is not a plain number.
+         */
+        private fun parseVersion(version: String?): Pair<Int, Int>? {
+            val parts = version?.trim()?.split('.') ?: return null
+            val major = parts.first().toVersionNumber() ?: return null
+            val minor = parts.getOrElse(1) { "0" }.toVersionNumber() ?: return null
+            return major to minor
+        }
+
+        /**
+         * Stricter than toIntOrNull alone, which also accepts a leading sign.
+         */
+        private fun String.toVersionNumber(): Int? {
+            return takeIf { part -> part.all { it in '0'..'9' } }?.toIntOrNull()
+        }
     }
 }
